The home-screen tests spend much of their time in their own helpers rather than in the launcher. Every settle step allocates a new full-screen bitmap and a new canvas for each 16 ms frame. The check for a running save thread takes a stack trace of every thread in the process, and it runs every 10 ms while waiting. The saved-position poll reads all items back from storage on a fixed 50 ms beat, even while a save is still running. These helpers should do less work on each pass, and every test should still assert exactly what it asserts today.

Nearly every test here is driven through a few helpers that run in tight loops: `run` animates the view tree, `saving` reports whether a save thread is alive, and `savedPosition` polls storage until a move has been written. `tap` calls `run(50)`, `drag` calls `run(400)`, and the folder, page-edge and search tests add `run(600)`, `run(800)`, `run(1000)` and `run(1500)`. `startLauncher` calls `saving()` every 10 ms for up to a minute, and `savedPosition` reloads every 50 ms for up to a minute. Whatever these helpers cost on one pass, they pay it hundreds of times per test.

`run` creates a fresh `Bitmap` sized to the workspace on every call. It then builds a new `Canvas` around that bitmap for every frame inside the loop. The loop steps by 16, so `run(400)` draws frames at t = 0, 16, …, 384, which is 25 frames and 25 canvases. `tap` with `run(50)` draws at 0, 16, 32 and 48, which is 4 frames and 4 canvases. The config qualifier is `w360dp-h640dp-xhdpi`, so the workspace is roughly 720 by 1280 pixels, and an ARGB_8888 frame of that size is about 3.7 MB. The pixels are never read. The frame exists only so the view tree's `draw` runs and its animations advance. Allocating it again on every settle step is pure churn.

I plan to keep one frame and one canvas in fields. A small helper hands back the canvas and makes a new frame only when the workspace size no longer matches the kept one. With that, `run(400)` creates no bitmap and no canvas once the first call has made them. A restart through `startLauncher` gives a new `ws`, but with these qualifiers its size is the same, so the frame carries over. If the size ever differs, the helper recycles the old frame and makes a matching one, so the drawing target always has the workspace's dimensions, just as it does today.

A reused canvas keeps whatever state the last draw left on it, unlike a fresh canvas. `View.draw` should leave its saves balanced, but I don't want a test to depend on that. Each frame therefore wraps the draw in `canvas.save()` and `canvas.restoreToCount(...)`, so every frame starts from the same state a new canvas would have. I keep calling `ws.getRootView()` on each frame as before. It only walks up the parent chain, and keeping it means a view tree that changes during a run is still drawn the way it is today. The old pixels are not cleared between frames. Nothing looks at them, and the root draw paints over the frame anyway.

`tearDown` now recycles the kept frame and clears both fields before calling `LauncherTestSupport.resetStatics()`. JUnit makes a new instance for each test, so without this nothing would be shared across tests anyway. Recycling just releases the memory at the end of each test rather than leaving it to the collector. If a test failed before ever calling `run`, the frame is still null, so the check guards against that.

`saving()` is the more expensive helper per call. `Thread.getAllStackTraces()` does more than list threads. It captures a full stack trace for every live thread, which means bringing them all to a safepoint and building arrays of stack frames. The loop in `startLauncher` calls it every 10 ms while the startup positions are being saved. All the check needs is the set of live threads, so it can test each one with `instanceof SaveItemPositionsThread` or `instanceof SaveFolderThread`.

For the cheaper version, I walk from the current thread's group up to the root group and call `enumerate(threads, true)`. That lists every live thread in all groups without touching any stack. This covers the same set of threads as `getAllStackTraces`. Both include only threads that have started and have not yet ended, so a save thread that is created but not yet started is missed by both alike. I considered `Thread.enumerate`, which only covers the current group and its subgroups. The save threads are probably started from the main looper, which in this runner is the test thread, but I would rather not rely on that, so I go from the root.

`enumerate` needs an array. If it returns a count equal to the array's length, the list may have been cut short. In that case I double the array and enumerate again until the count comes back smaller than the array. The array is kept in a static field and reused across calls, so the steady state allocates nothing. After scanning, each slot is set back to null, so the array does not keep finished threads reachable. The method still returns true exactly when one of the two save thread types is alive, and false otherwise.

`savedPosition` currently idles 20 ms, sleeps 50 ms, and then calls `saved`. `saved` runs `LauncherItem.loadItems`, which reads every stored item, and then searches the result for the package. This happens on every pass, whether or not a save is in progress. A read taken while a save thread is still writing is usually wasted, because the value it finds is about to change. Also, when the value is already stored, the fixed sleep means even the best case waits 50 ms before the first read.

The new loop still idles first, so any handler that starts the save gets to run. If `saving()` is true, it sleeps 10 ms and skips the read. If no save thread is alive, it reads straight away. After a read, it sleeps 50 ms only when the position is not yet `expected`. The 50 ms beat between reads stays for the case where the save has not started yet, for example when `onBackPressed` posts it and `idle(100)` has not reached it.

Here is how the two versions compare in practice. Take `longPressDragAndDropMovesAnIconAndBackSavesIt` when the position 6 for org.example.alpha is already written by the time `savedPosition` runs. The old loop does idle 20, sleep 50, load, then returns 6. The new loop does idle 20, finds no save thread, loads, and returns 6 without the 50 ms pause. Now suppose the save thread is still alive. The old loop loads the full item list on every 70 ms pass and gets stale values. The new loop lists threads every 10 ms and reads storage only once the thread has ended, when the value is final.

One edge case changes at the deadline. If a save thread stays alive past the minute, the new loop may never read, so it returns -1 where the old loop returned the last stale value. Either way the result differs from `expected`, so `assertEquals` fails as it did before, only with a different actual value. When the position matches, the return value is the same. `waitFor(() -> saved("com.rovio.angrybirds").folderId == -1)` keeps using `saved` unchanged, and it still works as before.

The tests themselves do not change at all. Every assertion stays: the shaking state, the slot positions, folder sizes, the page-indicator dot count, started intents, and search results. The helpers still drive the same touches with the same waits, so the timing the launcher sees (long-press holds, edge scrolls, animation frames) is what it sees today. The checks that matter are already in place. The drag and folder tests only pass if `run` really advances the animations. The restart tests only pass if `saving` really holds off drags until the startup saves finish. The `savedPosition` assertions only pass if the read happens after the write.

@@ -47,9 +47,19 @@
 	private Launcher launcher;
 	private WorkSpace ws;
 	private long downTime;
+	/** The frame the view tree is drawn into by run, kept while the workspace keeps its size. */
+	private Bitmap frame;
+	private android.graphics.Canvas frameCanvas;
+	/** Reused by saving(); grown when the threads outnumber it. */
+	private static Thread[] threads = new Thread[64];
 
 	@After
 	public void tearDown() {
+		if (frame != null) {
+			frame.recycle();
+			frame = null;
+			frameCanvas = null;
+		}
 		LauncherTestSupport.resetStatics();
 	}
 
@@ -64,22 +74,54 @@
 		}
 	}
 
+	/**
+	 * Whether a save thread is alive. The threads are listed from the root group rather than
+	 * through Thread.getAllStackTraces, which stops every thread to take a stack trace and is
+	 * called here every few milliseconds.
+	 */
 	private static boolean saving() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
+			threads[i] = null;
 			if (t instanceof SaveItemPositionsThread || t instanceof SaveFolderThread) {
-				return true;
-			}
-		}
-		return false;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	/** Lets the animations of the view tree run: a frame is drawn every 16 ms. */
 	private void run(long ms) {
-		Bitmap frame = Bitmap.createBitmap(ws.getWidth(), ws.getHeight(), Bitmap.Config.ARGB_8888);
+		android.graphics.Canvas canvas = frameCanvas(ws.getWidth(), ws.getHeight());
 		for (long t = 0; t < ms; t += 16) {
 			idle(16);
-			ws.getRootView().draw(new android.graphics.Canvas(frame));
-		}
+			// each frame starts from the state a new canvas would have
+			int saveCount = canvas.save();
+			ws.getRootView().draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/** A canvas on a frame of the given size; the frame is only made anew when the size changes. */
+	private android.graphics.Canvas frameCanvas(int width, int height) {
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			if (frame != null) {
+				frame.recycle();
+			}
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas = new android.graphics.Canvas(frame);
+		}
+		return frameCanvas;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -131,15 +173,25 @@
 		return null;
 	}
 
-	/** The position stored for pkg once the saving thread has written expected (at most a minute). */
+	/**
+	 * The position stored for pkg once the saving thread has written expected (at most a minute).
+	 * The items are only read back while no save thread runs, since a read during a save
+	 * loads every item for a value that is about to change.
+	 */
 	private int savedPosition(String pkg, int expected) throws InterruptedException {
 		int position = -1;
 		long end = System.currentTimeMillis() + 60000;
 		while (position != expected && System.currentTimeMillis() < end) {
 			idle(20);
-			Thread.sleep(50);
+			if (saving()) {
+				Thread.sleep(10);
+				continue;
+			}
 			LauncherItem item = saved(pkg);
 			position = item == null ? -1 : item.position;
+			if (position != expected) {
+				Thread.sleep(50);
+			}
 		}
 		return position;
 	}
